The checks for whether a position can be asked for repeat the same pattern three times. The permission check spells out fine and coarse location in one long condition. The provider and enabled checks each fetch the location manager themselves and name the GPS and network providers inline. That makes the list of providers and permissions easy to change in one check and forget in another. The wanted result is that each of these lists, and the way the manager is obtained, lives in one place. Every check must give exactly the answers it gives today.

Three public methods of LocationLoader decide whether a lookup can happen: hasPermission, hasProvider and isEnabled. The two subclasses probably call them from their start and run paths before they touch the platform.

hasPermission asks context.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, joined with ||. hasProvider and isEnabled share their structure. Each casts context.getSystemService(Context.LOCATION_SERVICE) to LocationManager and guards against null. Each then asks a question of GPS_PROVIDER, and of NETWORK_PROVIDER if GPS fails. The only difference is the question: getProvider(...) != null in one method, isProviderEnabled(...) in the other. So the set of providers is written out twice, the manager lookup is written out twice, and the permission set sits in a condition that gets longer with every entry.

The weakness is coupling more than size. If someone adds a provider to hasProvider but not to isEnabled, isAvailable could report false on a device that hasProvider calls fine. Nothing in the code would point at the mismatch. The answer is to name each list once. A private static array holds the two permissions and another holds the two providers, in their present order. A private locationManager() method does the cast. The provider loop also lives in one place, a private helper that takes the per-provider question as an argument.

The argument could be a java.util.function.BiPredicate. I would rather not depend on it, because that type needs a newer API level on Android, and the file already requires API 23 through checkSelfPermission. A small private nested interface, declared beside LoadListener, costs three lines and has no such dependency. Callers already use method references and lambdas, so the code compiles at a language level where a lambda for the question works. hasProvider becomes a single call that passes getProvider(provider) != null, and isEnabled passes isProviderEnabled(provider).

I could merge the two methods into one that takes a flag. I reject that because both names are public and AndroidLocationService calls them directly, so they must stay as they are. Only their bodies change. hasPermission does not go through the provider helper, because it asks about the context rather than a LocationManager. It gets its own short loop over the permission array.

Short-circuiting has to survive. The current || stops after the first true answer, and so does the new loop, which returns true as soon as a provider or permission passes. GPS is still asked first and network second, in the array's order. So getProvider and isProviderEnabled are called the same number of times, in the same order, as today. The null manager case keeps its answer. The old code returns false when getSystemService gives null, and the helper checks for null before looping and returns false.

Two examples show that the results match. Take a device with no GPS provider, where getProvider(GPS_PROVIDER) returns null and getProvider(NETWORK_PROVIDER) returns a provider. The present hasProvider evaluates null != null as false, then the network branch as true, and returns true. The new loop finds no provider on its first pass, finds one on its second, and also returns true. Now take a context whose getSystemService returns null. Both versions return false from hasProvider and isEnabled without asking any provider. isAvailable is still hasPermission() && isEnabled(), so it gives the same value in both cases.

The new members are all private, so subclasses cannot see them, and a subclass field or method with a clashing name still compiles. The public surface stays as it is: LoadListener, createTask, createSubscriber, setFilter, subscribe, unsubscribe, the three checks, isAvailable and accepts. LocationTask and LocationSubscriber are not touched. The comment on hasProvider, "Whether the device has a GPS or network position provider", stays true because the array holds exactly those two. I add a short comment on each array so the next person knows that order matters and that one permission is enough.

A test should use a mocked Context and LocationManager. It should check that hasProvider and isEnabled return true when only the network provider passes, and false when neither passes. It should check that the GPS question is asked before the network one, and that the network question is skipped once GPS answers true. It should check that a null LocationManager gives false from both. For hasPermission it should cover fine only, coarse only and neither granted, and confirm that the coarse check is not made when fine is already granted.

No other file needs to change. This is an internal tidy-up whose value is that the next provider or permission goes in one array and every check picks it up.

@@ -30,6 +30,13 @@
         void onLocationLoaded(@Nullable GeoFix fix);
     }
 
+    /**
+     * One question asked of a position provider by name.
+     */
+    private interface ProviderCheck {
+        boolean test(@NonNull LocationManager manager, @NonNull String provider);
+    }
+
     public final Context context;
     /**
      * The chain one-shot lookups are checked against; null accepts every fix.
@@ -39,6 +46,22 @@
     public final Map<FilterChain, LocationSubscriber> subscribers = new HashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The permissions that allow a lookup; either one is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * The position providers that are checked, in this order.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     public LocationLoader(@NonNull Context context) {
         this.context = context;
     }
@@ -77,26 +100,26 @@
     }
 
     public boolean hasPermission() {
-        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Whether the device has a GPS or network position provider.
      */
     public boolean hasProvider() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager != null && (manager.getProvider(LocationManager.GPS_PROVIDER) != null
-                || manager.getProvider(LocationManager.NETWORK_PROVIDER) != null);
+        return anyProvider((manager, provider) -> manager.getProvider(provider) != null);
     }
 
     /**
      * Whether positioning is switched on in the device's settings.
      */
     public boolean isEnabled() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        return anyProvider((manager, provider) -> manager.isProviderEnabled(provider));
     }
 
     /**
@@ -104,6 +127,28 @@
      */
     public boolean isAvailable() {
         return hasPermission() && isEnabled();
+    }
+
+    @Nullable
+    private LocationManager locationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Whether the check passes for at least one provider; false when there is no location
+     * manager. Stops at the first provider that passes.
+     */
+    private boolean anyProvider(@NonNull ProviderCheck check) {
+        LocationManager manager = locationManager();
+        if (manager == null) {
+            return false;
+        }
+        for (String provider : PROVIDERS) {
+            if (check.test(manager, provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
